Flash news topic requests are lost too easily. A subscribe or unsubscribe event that arrives while no receiver thread is running, or before that thread can take messages, vanishes. When several unsubscribes come close together, only the last may take effect. Topics subscribed through events are also not passed on when the receiver is replaced, for example on return from background.

Requests should wait until a receiver can take them, every unsubscribe should count, and topics still wanted should carry over to each new receiver. A language change should still replace the whole set, and earlier requests should not return after it.

The manager treats a topic request as something that either goes through at once or does not exist. In onZeroSubEvent everything sits under a check that zmqThread is not null, and inside that each branch checks the thread's handler as well. If either is null, the method returns quietly and nothing records that a screen asked for a topic. The comment there says so directly: without a running thread the request is dropped, not stored for later.

There are two windows in which this matters. One is while the app is in the background, when the thread has been stopped. The other is just after startReceiver has called start: the field is already set, but the thread's handler is probably created on the thread itself, so it can be null for a moment. A screen that opens while the app returns to the foreground can easily land in that second window.

The unsubscribe branch has a separate fault. Before it sends code 3 it calls removeMessages(3), so any earlier unsubscribe still in the queue is thrown away. That would be fine if each message carried the complete state, but each one carries a list with a single topic. Two different topics are two different requests, and the second must not erase the first.

The third gap is replacement. startReceiver builds a NewsZmqThread with no arguments and hands it nothing afterwards, so whatever was added to the old thread through code 5 is not passed on. The new thread probably begins from its own getTopics, which would cover the standard keys but not the extras that screens asked for. I also know that ZmqSubscriber sets zmqThread to null and calls startReceiver again, so replacement is not limited to the background and VIP cases.

The first and the third come from the same cause: the manager keeps no memory of requests. I therefore give it two small collections. requestedTopics is the set of topics that events have subscribed and not withdrawn, and it outlives any one thread. pendingRequests maps a topic to true or false, for requests that no thread has been given yet. A map rather than a queue means the latest request for a topic wins, and since different topics do not affect one another, the order between them does not matter.

The event handler then only records and calls deliverPending, which becomes the single place that builds the messages for codes 5 and 3. The payloads stay as they are: a plain string for 5 and a one-element list for 3. I considered packing several unsubscribes into one list, but the receiving side has only ever been sent one element here, so one message per topic is the safer choice. With separate messages and no removal, every unsubscribe stays in the queue.

Take unsubscribes for "A" and then "B" while the thread is busy. Today the first sends code 3 with [A], the second removes that message and sends [B], and "A" stays subscribed. With the new code both messages, [A] and [B], stay queued and are handled in turn. The log line keeps its text, once per topic.

Now take a subscribe for "X" while zmqThread is null. Today nothing happens, then or later. With the new code "X" enters requestedTopics and pendingRequests, and deliverPending returns because there is no thread. When startReceiver next creates one, it marks every requested topic as pending and calls deliverPending after start, and code 5 with "X" is sent on the first try that finds the handler set. If "X" is withdrawn before that, the set loses it and the map holds false, so the new thread gets only a code 3 for it, which should be harmless.

For the handler that is not ready yet, the neatest answer would be a callback from the thread, but that means changing another class for something this one can manage. Instead deliverPending posts itself again on the main looper after 200 ms. It first removes any earlier posting, so at most one retry is waiting, and it stops once the thread is gone or nothing is pending. The work per try is a few field reads, so I accept having no limit on attempts while a thread exists without a handler.

Locking needs some care, because the event handlers use BACKGROUND mode, the retry runs on the main thread and startReceiver has several callers. One lock guards both collections, and delivery also happens under it. startReceiver refills the pending map before it assigns the new thread, at a point where zmqThread is still null. A delivery that began earlier has gone to the old thread and is covered by the refill; a later one waits for the new thread. I also make zmqThread volatile, because the main thread now reads it.

Language change needs a deliberate decision. Code 2 replaces the whole subscribed set, so topics added through events leave the live thread at that point. If the manager kept remembering them, they would come back at the next restart, possibly as keys for the old language. I clear both collections at the start of onLanguageChange, so the memory matches what the thread is left with. Whether the requested strings really contain a language id still has to be checked, but forgetting them matches today's live behaviour either way.

One asymmetry is intentional. An unsubscribe that has already been delivered is not repeated to later threads; it only removes the topic from requestedTopics. If the topic is also among the thread's own standard keys, a new thread will probably subscribe it again, as happens today. Remembering every withdrawal for good would alter which standard news arrives, and nobody is asking for that here.

There is also a consequence for callers. A screen that subscribes and never unsubscribes used to lose its topic at the next restart by accident; now the topic stays until it is withdrawn or the language changes. That is what a subscription should mean. Nothing changes for NewsHelper: the public fields and startReceiver keep their names and types, and with no requests recorded a start sends no extra messages.

Tests should pin down the message sequence on a handler that is held back. Two unsubscribes for different topics must leave two code 3 messages. A subscribe with no thread must yield one code 5 after startReceiver. A subscribed topic must reach the second thread after a replacement, while one that was withdrawn must not. A request made while the handler is null must arrive once it is set, and after a language change no earlier topic may be repeated to a new thread.

@@ -2,12 +2,15 @@
  * Owns the single background subscriber thread for flash news and keeps it in step with app state.
  * startReceiver starts a NewsZmqThread only when none exists and subscribing is allowed. Event bus
  * handlers stop the thread when the app goes to background, and restart it on return and on VIP
- * status changes. They also forward topic changes to its handler as messages, and they only run
+ * status changes. They also forward topic changes to its handler as messages. Single-topic requests
+ * are held until a thread can take them, and topics still subscribed are repeated to every new
+ * thread. The handlers only run
  * after NewsHelper.registerListeners registers this object.
  */
 package news.flash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import logging.Logger;
@@ -18,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,7 +50,20 @@
         return instance;
     }
 
-    public NewsZmqThread zmqThread;
+    private static final long HANDLER_RETRY_MS = 200;
+
+    private final Object topicLock = new Object(); // guards the two collections below
+    private final Set<String> requestedTopics = new LinkedHashSet<>(); // 事件订阅且未取消的主题
+    private final Map<String, Boolean> pendingRequests = new LinkedHashMap<>(); // 未送达的请求，true 为订阅
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
+    public volatile NewsZmqThread zmqThread;
     public boolean isVipActive; // 是否已经注册
     public boolean isSubscribed; // 是否允许启动接收线程
 
@@ -52,13 +72,60 @@
             // Does nothing while a thread exists or subscribing is disallowed; errors and
             // exceptions from building or starting it are printed, not thrown.
             if (zmqThread == null && isSubscribed) {
+                // Refilled before the field is set, so no delivery to the new thread can come first.
+                synchronized (topicLock) {
+                    for (String topic : requestedTopics) {
+                        pendingRequests.put(topic, true);
+                    }
+                }
                 zmqThread = new NewsZmqThread();
                 zmqThread.start();
+                deliverPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将未送达的订阅请求发送给接收线程，handler 未就绪时稍后重试
+     */
+    private void deliverPending() {
+        synchronized (topicLock) {
+            retryHandler.removeCallbacks(deliverTask);
+            // Without a thread the requests wait; startReceiver calls this again.
+            NewsZmqThread thread = zmqThread;
+            if (thread == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            Handler handler = thread.handler;
+            if (handler == null) {
+                retryHandler.postDelayed(deliverTask, HANDLER_RETRY_MS);
+                return;
+            }
+            for (Map.Entry<String, Boolean> request : pendingRequests.entrySet()) {
+                Message message = Message.obtain();
+                if (request.getValue()) {
+                    // 5：订阅
+                    // 5 adds the one topic; 2 would replace the whole subscribed set, dropping the
+                    // pairs or new-language topics subscribed before it.
+                    message.what = 5;
+                    message.obj = request.getKey();
+                } else {
+                    // 3：取消订阅
+                    // Unlike code 5, whose payload is the topic string, code 3 carries a
+                    // one-element list, so earlier pending ones must stay in the queue.
+                    List<String> subStr = new ArrayList<>();
+                    subStr.add(request.getKey());
+                    Logger.info("unSubMarket", "unSubMarket" + subStr);
+                    message.what = 3;
+                    message.obj = subStr;
+                }
+                handler.sendMessage(message);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -104,36 +171,17 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onZeroSubEvent(NewsSubEvent event) {
-        // Without a running thread the request is dropped, not stored for later.
-        if (zmqThread != null) {
-            List<String> subStr = new ArrayList<>();
-            subStr.add(event.getSubStr());
+        // Recorded first, so the request survives when no thread can take it yet.
+        String topic = event.getSubStr();
+        synchronized (topicLock) {
             if (event.isSub()) {
-                // 5：订阅
-                Handler handler = zmqThread.handler;
-                if (handler != null) {
-                    // 5 adds the one topic; 2 would replace the whole subscribed set, dropping the
-                    // pairs or new-language topics subscribed before it.
-                    Message message = Message.obtain();
-                    message.what = 5;
-                    message.obj = event.getSubStr();
-                    zmqThread.handler.sendMessage(message);
-                }
+                requestedTopics.add(topic);
             } else {
-                // 3：取消订阅
-                if (zmqThread.handler != null) {
-                    Logger.info("unSubMarket", "unSubMarket" + subStr);
-                    // Only the latest unsubscribe request stays pending.
-                    zmqThread.handler.removeMessages(3);
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    // Unlike code 5, whose payload is the topic string, code 3 carries a
-                    // one-element list.
-                    message.obj = subStr;
-                    zmqThread.handler.sendMessage(message);
-                }
-            }
-        }
+                requestedTopics.remove(topic);
+            }
+            pendingRequests.put(topic, event.isSub());
+        }
+        deliverPending();
     }
 
     /**
@@ -141,6 +189,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLanguageChange(LanguageChangeEvent event) {
+        // Code 2 replaces the whole subscribed set, so topics requested before it are forgotten
+        // here too and do not come back with the next thread.
+        synchronized (topicLock) {
+            requestedTopics.clear();
+            pendingRequests.clear();
+        }
         if (zmqThread != null) {
             // getTopics builds keys with the current language id, so code 2 moves the subscription
             // to the new language; any still-pending code 2 request is removed first.
